MiniLineChart writes its fixed animation settings, true and 600, in two separate places: once for the effect and again for the restart block. Changing only one would make them disagree without warning. State the pair once, with chart behaviour and the values passed on unchanged.

The drawing branch ignores the received animate and durationMillis. It passes the literals true and 600 to the MiniLineChartKt$MiniLineChart$1$1 constructor, and after the w_2.a call it assigns the same two literals to the parameters, so that MiniLineChartLambda carries them. Nothing ties the pairs together. If someone changes the duration at the constructor and misses the later assignment, the animation runs with one number while the restart block records another. The two comments explaining the override are also split between those places.

I want the parameters to take their fixed values just before the effect check, and the constructor to read them from there. The assignments have to sit outside the animatableChanged || cachedEffect == empty condition. Inside it, a pass that reuses the cached effect would leave the received arguments in place, and the lambda would get something different from today. A pair of named constants would also remove the repeated literals, but it would keep two steps that must both remember to use them. Honouring the received arguments is a different matter: callers pass false and 0 today, so that would alter what their charts do.

Take a caller passing false and 0. At present, when the effect is built it receives true and 600, and the later assignments give the lambda true and 600. With the new order the parameters become true and 600 first, the constructor reads those, and the lambda still receives true and 600. If the effect is already cached and animatableChanged is false, no constructor call happens in either version, yet the lambda again gets true and 600. When the drawing branch does not run, neither assignment happens, so false and 0 go through to the lambda as before.

The comment at the restart block should now say which values arrive there, since the assignments no longer stand right above it. A test should pin down three cases with arguments false and 0: a first pass that builds the effect, a later pass that reuses it, and a pass that skips drawing. The first two should leave true and 600 in the restart lambda and the third false and 0. The middle case matters most, because it catches the assignments slipping inside the condition.

@@ -67,10 +67,14 @@
             composer.L(514705093);
             boolean animatableChanged = composer.y(animatable);
             Object cachedEffect = composer.w();
+            // The received animate and durationMillis are replaced here, so the effect and the
+            // restart block share one pair of values. This stays outside the check below because
+            // the restart block needs the pair even when the cached effect is reused.
+            animate = true;
+            durationMillis = 600;
             if (animatableChanged || cachedEffect == empty) {
-                // The effect is built with true and 600 whatever animate and durationMillis were
-                // passed, and it is handed to r0_2.d with chartValues as its key.
-                cachedEffect = new MiniLineChartKt$MiniLineChart$1$1(true, animatable, 600, null);
+                // The effect is handed to r0_2.d with chartValues as its key.
+                cachedEffect = new MiniLineChartKt$MiniLineChart$1$1(animate, animatable, durationMillis, null);
                 composer.p(cachedEffect);
             }
             Function2 effectBlock = (Function2) cachedEffect;
@@ -87,14 +91,12 @@
             composer.V(false);
             // The modifier's slot bits, shifted down by 3, are forwarded as the flags for w_2.a.
             androidx.compose.foundation.w_2.a(modifier, function1, composer, dirtyAll >> 3 & 0xe);
-            // Only the drawing branch sets these to true and 600, so after it runs the restart
-            // block carries those values rather than the received arguments.
-            animate = true;
-            durationMillis = 600;
         }
         k2_2 restartScope = composer.X();
         if (restartScope != null) {
-            // The restart lambda keeps the incoming changed word, not dirtyAll.
+            // The restart lambda keeps the incoming changed word, not dirtyAll. It carries the
+            // animate and durationMillis set by the drawing branch, or the received arguments if
+            // that branch did not run.
             restartScope.d = new MiniLineChartLambda(values, modifier, animate, durationMillis, changed);
         }
     }
